The school picker can show rows that do not fit the search box. An answer from the server that arrives while text is typed puts every school back, clearing the text keeps the narrowed rows until a reload succeeds, and schools first delivered by a reload cannot be found by typing. A failed first load leaves a blank screen with no explanation. The rows should always be the latest loaded schools narrowed by the current text. When there are none, the screen should say whether it is loading, failed, has no schools or found no match, and a failed load should be retryable by tapping that message.

The trouble comes from two code paths that both write `adapter.items` without knowing of each other. `filterSchools` assigns a list narrowed by the typed text, while `onSuccess` assigns `retJson.getData()` as it came. Whichever runs last decides what is on screen, and nothing records what the search box currently asks for, so the response handler cannot take it into account.

The second half of the problem is the master list. `onSuccess` only adds to `schools` when its size is 0, so the first successful answer is frozen for as long as the fragment lives. Later answers reach the adapter but not the list that filtering reads. The rows the user sees without a search and the rows a search looks through can therefore be two different sets.

Take a first answer with "North Tech College" and "Harbour School", then a reload that also brings "Tech Institute". Under the present lines all three rows appear after the reload, yet typing "Tech" loops over the old two and yields only "North Tech College". A school that was on screen a moment ago vanishes although its name contains the text. With `schools` replaced on every success, the same input gives "North Tech College" and "Tech Institute".

Now take typing "Tech" before the first answer is back. At present `filterSchools` runs over an empty `schools`, so the adapter gets an empty list and the filter "Tech". When the answer with those three schools arrives, the adapter receives all of them, "Harbour School" included, while the box still says "Tech" and the adapter still holds that filter. Under the new lines the answer goes into `schools` and the rows are worked out again from the text, so only the two matching schools appear.

Clearing the box has its own gap. The empty-text branch resets the filter and calls `loadSchools`, but it never touches `adapter.items`. Until the server answers, an empty box sits above the narrowed rows, and if the request fails they simply stay, because `onFailure` does nothing. The master list is already in memory, so I show it whole at once and still ask the server again as today.

The smallest repair would be to call `filterSchools` from `onSuccess` with whatever the box contains. That closes one race but leaves the clear branch and the frozen master list alone, and it keeps several writers to the adapter. I prefer one method, `showSchools`, that derives the rows from `schools` and a `query` field, with typing, clearing and loading all going through it. Then the rows cannot drift from the text, whatever order the events come in.

`filterSchools` stays a protected method with the same signature, since a subclass might use it; it now stores its argument and delegates. Matching remains the case-sensitive substring test. I am tempted to relax it, but the adapter receives the same text through `setFilter`, probably to highlight it in each row, and whether that copes with a difference in case would have to be checked first. It is also a separate wish from keeping rows and text in step.

One detail matters in the shared loop. Unfiltered rows used to reach the adapter without this class looking at their names. If I relied on every name containing the empty string, a school without a name would throw in `getName().contains` even when nobody is searching. So the loop checks for an empty `query` first and accepts the school without reading its name. For the adapter, an empty `query` is passed on as a null filter, which is what the clear branch passes today.

For the blank screen, the fragment already binds `tv_info`, and nothing in the places I am working on writes to it. I make it the list's empty view, so the platform shows it when the adapter has no rows and hides it when there are some. That saves me from handling visibility by hand in every branch. The layout has to be checked for one thing: if `tv_info` holds a fixed caption today, it would now be hidden while rows are shown. Its name suggests it is meant for this sort of message.

The text depends on what is known. If `schools` has entries and the list is still empty, the search is the reason, so the message quotes `query`. With no schools at all, a request in progress gives the loading text, a failed last answer gives the retry text, and anything else means the server really sent an empty list. The order matters: while a retry is running, the user should read that it is loading, not that the previous attempt failed.

Requests can overlap, because clearing the box twice in quick succession starts two. A plain boolean for loading would be switched off by the first answer while the second is still out, so I count them in `pendingLoads`, raised before the call and lowered at the start of both callbacks. Answers keep being applied in the order they arrive, as now. I do not drop the older of two: on a slow connection that could throw away the only list that ever comes back.

A failure is either `onFailure` or a status other than "1". Both set `lastLoadFailed`, and the second keeps its toast with the server's message. Neither touches `schools`, so a failed reload leaves the known schools on screen and searchable, and the retry text appears only when there is nothing to show. The tap handler checks the same three facts that lead to the retry text, so tapping the line in its loading or no-match state does nothing.

The view's lifetime needs some care, because callbacks will now touch a widget. An answer may come after the view is destroyed, when the binding is probably cleared, so `showInfo` returns early if `tv_info` is null. If the same fragment later builds its view again, `query` could hold text from the earlier box, so I read it from the new box when the adapter is attached. `ChooseSchoolActivity` only constructs the fragment with its empty constructor, which this leaves as it is.

A test should drive the callbacks by hand. It should pin down that an answer arriving after "Tech" is typed yields only matching rows, that a school first seen in a second answer can be found by typing, and that clearing the box restores every known school before any answer comes. It should also check that a failed first load shows the retry text, that a tap then sends exactly one new request, and that a second tap while it is pending sends none. A nameless school in the unfiltered list is worth a case as well.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a school from a list fetched from the server and narrow it by typing. The
- * first successful response fills a master list. Typed text filters that master list locally into
- * the adapter, and clearing the text removes the filter and fetches again. Tapping a row posts the
+ * Lets the user pick a school from a list fetched from the server and narrow it by typing. Every
+ * successful response replaces a master list, and the rows shown are always that master list
+ * narrowed by the text in the search box. Clearing the text shows the whole master list and
+ * fetches again. When there are no rows, an info line says why, and after a failed load a tap on
+ * it tries again. Tapping a row posts the
  * chosen school on the default event bus and closes the host activity, so the result reaches other
  * screens through an event rather than a return value.
  */
@@ -20,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.alibaba.fastjson.JSON;
@@ -37,8 +40,8 @@
 
     private SchoolAdapter adapter;
     /**
-     * Master list kept for filtering; it is filled only once, by the first successful load, and
-     * never replaced afterwards.
+     * Master list kept for filtering; every successful load replaces its contents, and a failed
+     * load leaves it as it is.
      */
     private List<SchoolInfo> schools = new ArrayList<SchoolInfo>();
 
@@ -49,6 +52,20 @@
     @Bind(R.id.listview)
     ListView listview;
 
+    /**
+     * Text the rows are narrowed by; empty when every school is shown.
+     */
+    private String query = "";
+    /**
+     * Number of requests for the list that have not been answered yet; clearing the search box
+     * repeatedly can start several at once.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Whether the most recent answer was a failure.
+     */
+    private boolean lastLoadFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(activity, R.layout.fragment_choose_school, null);
@@ -65,12 +82,13 @@
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text filters locally with no network call; empty text clears the
-                // highlight filter and asks the server again.
+                // Non-empty text filters locally with no network call; empty text shows every
+                // known school at once and asks the server again.
                 if (!TextUtils.isEmpty(s)) {
                     filterSchools(s.toString());
                 } else {
-                    adapter.setFilter((String)null);
+                    query = "";
+                    showSchools();
                     loadSchools();
                 }
             }
@@ -80,6 +98,10 @@
         });
         adapter = new SchoolAdapter(activity, schools);
         listview.setAdapter(adapter);
+        // The list shows tv_info in its place whenever the adapter has no rows.
+        listview.setEmptyView(tv_info);
+        query = contacts_search_edittext.getText().toString();
+        showSchools();
 
         loadSchools();
     }
@@ -87,20 +109,51 @@
     /**
      * Matching is a plain case-sensitive substring test on the name, so "Tech" keeps "Tech
      * College" but not "tech college". Before the first load the master list is empty and the
-     * result is empty.
+     * result is empty; the text is remembered and applied once the schools arrive.
      */
     protected void filterSchools(String str) {
+        query = str;
+        showSchools();
+    }
+
+    /**
+     * Works out the rows from the master list and the current query. Every change of either one
+     * goes through here, so the rows always fit the search box.
+     */
+    private void showSchools() {
         List<SchoolInfo> fliterList = new ArrayList<SchoolInfo>();
         for (SchoolInfo school : schools) {
-            if (school.getName().contains(str)) {
+            // Without a query the name is not looked at, so nameless schools are kept too.
+            if (query.length() == 0 || school.getName().contains(query)) {
                 fliterList.add(school);
             }
         }
         // Only the adapter's items are swapped; the master list stays whole so a later, shorter
         // query can still match every school.
         adapter.items = fliterList;
-        adapter.setFilter(str);
+        adapter.setFilter(query.length() == 0 ? (String) null : query);
         adapter.notifyDataSetChanged();
+        showInfo();
+    }
+
+    /**
+     * Sets the text that explains an empty list. The list itself decides when it is visible.
+     */
+    private void showInfo() {
+        // An answer can arrive after the view was destroyed and its fields were unbound.
+        if (tv_info == null) {
+            return;
+        }
+        if (schools.size() > 0) {
+            // Schools are known, so only the query can have left the list empty.
+            tv_info.setText("No school matches \"" + query + "\"");
+        } else if (pendingLoads > 0) {
+            tv_info.setText("Loading schools...");
+        } else if (lastLoadFailed) {
+            tv_info.setText("Could not load the schools. Tap here to try again.");
+        } else {
+            tv_info.setText("No schools available");
+        }
     }
 
     @OnItemClick(R.id.listview)
@@ -112,29 +165,43 @@
         activity.finish();
     }
 
+    @OnClick(R.id.tv_info)
+    public void infoClick() {
+        // Only the failure text offers a retry; the other texts do not react to a tap.
+        if (schools.size() == 0 && pendingLoads == 0 && lastLoadFailed) {
+            loadSchools();
+        }
+    }
+
     private void loadSchools() {
+        pendingLoads++;
+        showInfo();
         ApiClient.getInstance().getSchoolList("70", new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-
+                pendingLoads--;
+                lastLoadFailed = true;
+                showInfo();
             }
 
             @Override
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> res) {
+                pendingLoads--;
                 String ret = res.result;
                 JsonSchoolList retJson = JSON.parseObject(ret, JsonSchoolList.class);
                 if ("1".equals(retJson.getStatus())) {
-                    // Only the first successful response fills the master list; later reloads
-                    // refresh what the adapter shows without changing it.
-                    if (schools.size() == 0) {
-                        schools.addAll(retJson.getData());
-                    }
+                    // Every successful response replaces the master list, and the rows are then
+                    // narrowed again by whatever is typed at this moment.
+                    lastLoadFailed = false;
+                    schools.clear();
+                    schools.addAll(retJson.getData());
                     System.out.println(schools.size());
-                    adapter.items = retJson.getData();
-                    adapter.notifyDataSetChanged();
+                    showSchools();
                 } else {
                     // Any status other than "1" shows the server's message and leaves the list
                     // unchanged.
+                    lastLoadFailed = true;
+                    showInfo();
                     Toast.makeText(activity, retJson.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
